When the PDF cannot be fetched or opened, the viewer gives the reader nothing useful. A failed download hands an empty result to the PDF view, and any load error silently closes the screen, so the reader just sees the page vanish. A stalled connection can also leave the spinner turning forever. The viewer should tell the reader, in Persian like the rest of the screen, that loading failed. It should then offer a choice between trying again without leaving the screen and closing it. A stalled network should count as a failure.

Today onCreate shows the kit progress view, builds one loadPdfFromUrl and calls execute with the "url" extra. In doInBackground the task opens the connection and keeps a buffered stream only on HTTP_OK. On any other status it disconnects and returns null, and on an IOException it returns null as well. onPostExecute hides kit and passes whatever it got straight to binding.pdfView.fromStream(...).load(). The same task object is registered as the error listener, and its onError only prints the trace and calls finish().

That gives two unfriendly outcomes. On a 404, or with no network at all, onPostExecute receives null and hands it to pdfView. Whatever the library does with a null stream, the best case is that it calls onError, and onError closes the activity. In both paths the reader is returned to the previous screen with no message and no way to try again short of reopening the book. The third outcome is worse. The connection has no timeouts, so a connection that never answers keeps doInBackground blocked and kit spinning indefinitely.

What I want is one failure path that every kind of failure reaches. That path hides kit and shows a dialog. The dialog says the file could not be loaded and offers "تلاش دوباره" to retry and "بستن" to close. Retry starts a fresh download of the same URL. Close keeps today's behaviour and calls finish(). The title and messages are in Persian because the toolbar title "نمایش متن" already is.

Retrying has a constraint. An AsyncTask can be executed only once, so the retry cannot reuse the task started in onCreate. I plan to keep the URL in a field, pdfUrl, read once from the intent extras exactly as now. A small method then shows kit, builds a new loadPdfFromUrl, stores it in a field and executes it with pdfUrl. onCreate calls that method, and so does the retry button. Callers keep putting the "url" extra the way Books_Page does, and nothing about how the activity is started changes.

The failure path is a second method, showLoadError. It returns early if the activity is already finishing, so a late callback cannot try to show a dialog on a dying window. Otherwise it hides kit and builds the dialog with the appcompat AlertDialog.Builder. That class comes from the same appcompat library as AppCompatActivity, so it brings no new dependency. The dialog is not cancelable, because dismissing it with back would leave an empty page with no spinner and no document. The reader has to pick one of the two choices. This needs two imports, DialogInterface and the appcompat AlertDialog.

onPostExecute then checks the stream. It still hides kit first, as now. If the stream is null it calls showLoadError and returns, instead of relying on the library to turn a null stream into an error. For a real stream it proceeds exactly as before. onError keeps printing the trace, but it calls showLoadError instead of finish(). That covers the case where the server answers 200 but the bytes are not a valid PDF, and the case where the stream fails while pdfView reads it. I have to mend the comment there, and the header comment that says a load error closes the activity.

For the stall I set a connect timeout and a read timeout on urlConnection right after it is opened, both from one constant of 15000 milliseconds. I considered showing the dialog from a separate timer, but that would race with a task that might still succeed. A timeout on the connection instead surfaces as SocketTimeoutException. That is an IOException, so the existing catch block already disconnects and returns null, and the null check sends it to the dialog. The read timeout stays on the stream handed to pdfView too. A transfer that freezes midway therefore fails inside the library's reading, reaches onError, and shows the same dialog. I leave the HttpsURLConnection cast alone. It decides which URLs are accepted, and that is not what this task is about.

Having a task in a field raises the question of the activity being destroyed while a download runs. I plan to override onDestroy to cancel the current task before calling super. A cancelled AsyncTask does not run onPostExecute; it runs onCancelled with the result. So pdfView is never fed a stream after the activity is gone, and showLoadError is not reached from that path. Doing nothing there would leave an open stream on a dead connection, so onCancelled closes the stream if there is one and prints any IOException from close(), in the same style as the rest of the file.

Two examples. Suppose the URL answers 404. Today doInBackground disconnects and returns null, onPostExecute hides kit and passes null to fromStream, and the screen likely closes through onError. With the new lines the same null reaches onPostExecute, kit is hidden and the dialog appears. Pressing retry shows kit again and runs a second task against the same pdfUrl. Now suppose the host accepts the TCP connection and then sends nothing. Today kit spins forever. With the new lines getResponseCode gives up after 15000 ms of waiting for data and throws an IOException, and the dialog appears.

Some edge cases. If the reader presses retry repeatedly while the network is down, each attempt is a new task, and the field always points at the latest one. onDestroy therefore cancels the one that matters; earlier tasks have already finished. pdfView keeps the listener from the task that produced the stream it is rendering, so a late onError from an old attempt still goes through showLoadError. The isFinishing check guards the case where that happens after close. A valid document behaves exactly as now: kit is hidden in onPostExecute and again in loadComplete, and no dialog ever appears.

What stays the same is also worth pinning down. The toolbar, FLAG_SECURE and the layout-direction handling in onCreate are untouched. The intent still needs its extras, and a missing extras bundle fails the same way it does now, because the read is the same expression moved into a field assignment. The 200-only rule in doInBackground and its comment stay as they are. The comment in onCreate about the URL reaching doInBackground as strings[0] moves to the new method, where that now happens.

A test should pin down several outcomes. A 200 response with a real PDF never shows the dialog. A non-200 response and an unreachable host both show it, with kit gone. Choosing retry after the server recovers displays the document without leaving the activity. Choosing close finishes the activity as today. A test should also check that destroying the activity mid-download neither crashes nor shows a dialog, and that a server which never responds leads to the dialog instead of an endless spinner.

@@ -2,10 +2,11 @@
  * Shows a PDF downloaded from the "url" intent extra. onCreate sets up the toolbar and a secure
  * window, shows the kit progress view, and starts an AsyncTask. The task opens the connection in
  * the background and passes the stream to pdfView on completion. A finished load hides the
- * progress view, and a load error closes the activity.
+ * progress view. A failed download or load error asks the user whether to retry or close the viewer.
  */
 package com.sysaren;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +35,10 @@
 
 public class PDFViewer extends AppCompatActivity {
     PdfViewerBinding binding;
+    // Connect and read timeout, so a stalled connection ends in the retry prompt.
+    static final int TIMEOUT_MS = 15000;
+    String pdfUrl;
+    loadPdfFromUrl pdfLoader_obj;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +53,54 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         pageSettings("نمایش متن",R.drawable.file_pdf);
 
+        // The launching intent must carry extras; the "url" string is kept for retries.
+        pdfUrl = getIntent().getExtras().getString("url");
+        //Start Loading Pdf Url
+        startLoading();
+    }
+
+    /**
+     * Shows the kit progress view and starts a new download of pdfUrl. An AsyncTask runs only
+     * once, so every attempt uses a new task; pdfUrl reaches doInBackground as strings[0].
+     */
+    void startLoading() {
         binding.kit.setVisibility(View.VISIBLE);
-        //Start Loading Pdf Url
-        loadPdfFromUrl pdfLoader_obj = new loadPdfFromUrl();
-        // The launching intent must carry extras; the "url" string reaches doInBackground as
-        // strings[0].
-        pdfLoader_obj.execute(getIntent().getExtras().getString("url"));
+        pdfLoader_obj = new loadPdfFromUrl();
+        pdfLoader_obj.execute(pdfUrl);
+    }
+
+    /**
+     * Hides the progress view and lets the user retry the download or close the viewer.
+     */
+    void showLoadError() {
+        if (isFinishing())
+            return;
+        binding.kit.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setTitle("خطا")
+                .setMessage("بارگذاری فایل انجام نشد. دوباره تلاش می‌کنید؟")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing is loaded into a destroyed activity.
+        if (pdfLoader_obj != null)
+            pdfLoader_obj.cancel(true);
+        super.onDestroy();
     }
 
     /**
@@ -86,6 +134,9 @@
                 URL url = new URL(strings[0]);
                 // The URL must use https, because the connection is cast to HttpsURLConnection.
                 urlConnection = (HttpsURLConnection) url.openConnection();
+                // A timeout throws an IOException, which ends in the retry prompt.
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
                 // Any status other than 200 disconnects and leaves inputStream null, which is what
                 // onPostExecute then receives.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -106,9 +157,25 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             binding.kit.setVisibility(View.GONE);
+            // A failed download asks the user to retry instead of handing pdfView no stream.
+            if (inputStream == null) {
+                showLoadError();
+                return;
+            }
             // Runs after the download finishes. The kit view is hidden here, before rendering
             // starts, and hidden again in loadComplete.
             binding.pdfView.fromStream(inputStream).onLoad(this).onError(this).load();
+        }
+
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -119,8 +186,8 @@
         @Override
         public void onError(Throwable t) {
             t.printStackTrace();
-            // Any PDF load error closes the viewer.
-            finish();
+            // Any PDF load error lets the user retry or close the viewer.
+            showLoadError();
         }
     }
 }
